When a nearby row keeps its name but gets a different picture, the list treats it as one row removed and another inserted, so the whole row is replaced on screen. Rows should support a picture swap in place: the row with that name stays where it is, and only its image is redrawn. Renamed rows should still count as different rows.

The comparator decides identity with oldItem == newItem, so two entries that differ in any way equality covers are unrelated rows to the differ. The content check then compares only toolName, which adds nothing for a pair already judged equal. As a result the adapter has no route to an in-place change: a new picture under an old name can only show up as a removal plus an insertion. The existing comment on the identity check says as much.

Take a row named "Bank" with toolImage 101, followed by a submitted list where a new "Bank" entry has toolImage 202. Under the present lines the equality test fails, assuming NearByItem's equality covers the image or is plain reference equality, so the old row goes and a new one arrives. Under the new lines the names match, so it is the same row. 101 differs from 202, so its contents changed, and the bind that follows sets only the image. If "Bank" becomes "Banks", the names differ and it remains a removal plus an insertion, as it is now.

The name is the only stable key these lines offer, since the row displays just a name and an image and the image is the part that should be free to vary. Swapping the two comparisons alone would already turn the event into a change, but RecyclerView's default animator would probably cross-fade two holders and the name would be set again for nothing. A change payload avoids both. It needs a bind overload that recognises the payload and an image step that the full bind shares, so the two paths cannot drift apart. I fall back to the superclass whenever the payload list is empty or holds anything else, and that leads to the ordinary full bind.

Two entries sharing a name are worth a thought. The differ may pair either of them with either new one, but each pair still has its images compared, so the right picture ends up in each row. If NearByItem carries further fields, a difference in those alone no longer redraws the row. That is harmless because neither bound view uses them, and the submitted list still becomes the current one. Tap handling works by position, and the nearby places screen sets such a listener on each of its three adapters; the order of rows follows the submitted list exactly as before, so that contract holds.

A test should submit a list, submit a second one with the same name and another image, and check that an adapter data observer sees one range change and no insert or remove. A second case should rename an entry and expect the removal and insertion. A third should submit fresh but identical entries and expect no row events at all.

@@ -41,6 +41,17 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: NearbyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a picture change is handled in place; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class NearbyViewHolder(binding: ItemNearbyBinding, listener: OnItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,11 +68,15 @@
 
         fun bind(mCurrentItem: NearByItem) {
 
-            // toolImage must be a drawable resource id, while toolName is shown as plain text
-            // rather than resolved as a resource.
-            mBinding.itemImage.setImageResource(mCurrentItem.toolImage)
+            bindImage(mCurrentItem)
+            // toolName is shown as plain text rather than resolved as a resource.
             mBinding.toolName.text = mCurrentItem.toolName
 
+        }
+
+        fun bindImage(mCurrentItem: NearByItem) {
+            // toolImage must be a drawable resource id.
+            mBinding.itemImage.setImageResource(mCurrentItem.toolImage)
         }
 
         private fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
@@ -70,22 +85,29 @@
     }
 
     companion object {
+        private const val PAYLOAD_IMAGE = "image"
+
         private val DATA_COMPARATOR: DiffUtil.ItemCallback<NearByItem> =
             object : DiffUtil.ItemCallback<NearByItem>() {
                 override fun areItemsTheSame(
                     oldItem: NearByItem, newItem: NearByItem
                 ): Boolean {
-                    // Identity uses NearByItem's equals, so any change counts as a removal plus an
-                    // insertion rather than an in-place update.
-                    return oldItem == newItem
+                    // The name identifies a row, so a new picture updates it in place while a
+                    // rename counts as a removal plus an insertion.
+                    return oldItem.toolName == newItem.toolName
                 }
 
                 override fun areContentsTheSame(
                     oldItem: NearByItem, newItem: NearByItem
                 ): Boolean {
-                    // This only runs on pairs already judged the same item, so it compares
-                    // toolName alone.
-                    return oldItem.toolName == newItem.toolName
+                    // This only runs on pairs with the same toolName, so the picture is the only
+                    // displayed part left to compare.
+                    return oldItem.toolImage == newItem.toolImage
+                }
+
+                override fun getChangePayload(oldItem: NearByItem, newItem: NearByItem): Any? {
+                    // Only asked for when areContentsTheSame is false, so the picture changed.
+                    return PAYLOAD_IMAGE
                 }
 
             }
